The offline order list misbehaves once the user scrolls through several pages and acts on rows. Pages are appended exactly as the server returns them, so when orders shift between requests the same order can appear twice. An order the user has just cancelled or deleted can come back with a later page. Removing the last row leaves a blank screen with no empty view. An empty load-more page sets the empty view while earlier rows are still listed, and a page without a list crashes. The list should show each order once, keep removed orders away until the next refresh, and show the empty view exactly when no rows remain.

Today `getOrderData` takes `bean.getDataList()` and does one of two things with it. On a refresh it hands it to `setNewData`. When loading more it hands it to `addData`. The rows are never compared with what the adapter already shows. The list is paged by page number and page size, so the server works out each page's window against its current list. If new orders appear at the top between two requests, the window for the next page slides back and starts with orders that are already on screen. `addData` appends those rows a second time.

The same sliding also undoes the user's own removals. Suppose pages hold three orders and page one shows [A, B, C]. The user cancels A, and the presenter runs the callback, so `removeRow` drops A and the screen shows [B, C]. If a cancelled order stays in the server's list and three new orders N, M and L arrive before the user scrolls, the server list becomes [N, M, L, A, B, C, …]. Page two is then [A, B, C]. Under the present lines A comes back and B and C are doubled, so the screen reads [B, C, A, B, C]. After the change, A is skipped because it was removed since the last refresh, and B and C are skipped because they are already listed. The screen stays [B, C].

The empty view has two problems. `getOrderData` calls `setEmptyView(empty())` whenever the incoming page has zero rows. It does so even on a load-more after earlier pages, and the comment above that check says so outright. Whether the adapter then displays it depends on its own row count, but the decision is made from the wrong thing: one page rather than what the list holds. In the other direction, `removeRow` never looks at the empty view. If the user cancels or deletes the only remaining order, the list simply becomes blank. Deciding on the adapter's data after every change fixes both: after a page is applied and after a row is removed, the empty view is set only if `getData()` is empty.

There is also a latent crash. `bean.getDataList().size()` runs unconditionally, so a response whose list is missing throws before the empty view is set. Treating a missing list as an empty page costs nothing once the page goes through a filtering step anyway.

The field `mOrderDataList` is confusing as it stands. The adapter is built on it, but `getOrderData` reassigns it to each incoming page, so after a load-more it holds only the latest page and no longer matches what is on screen. Nothing in the click handling reads it, because that goes through `adapter.getData()`. I still want the field to mean what its name says. After each page is applied I point it at `mListAdapter.getData()`, the adapter's own list, which then holds every loaded row. Its comment changes to say so.

I do the filtering in one private helper. It takes the incoming page and whether it replaces the list, and it returns a fresh list of rows to show. A row is dropped if its id is among the ids removed since the last refresh, or if the id was already seen. On an append, the seen set starts with the ids currently in the adapter. On a replace it starts empty, because the old rows are about to go. Either way, repeats inside the page itself are caught as the page is walked. Rows whose id is null are always kept. They cannot be compared, and dropping them would hide orders the server really sent. The result is then passed to `setNewData` or `addData` exactly where the raw page went before.

To remember removals I keep a set of order ids in the activity. `removeRow` adds the id before it searches the rows. The id is remembered even when no row matches, which covers a callback that arrives while the matching row is between pages. `loadListData` clears the set when it is asked to refresh. A refresh restarts from the server's current list, so after it the screen behaves as it does today: an order that the server still lists after a cancel shows up again on pull-to-refresh, and I am not changing that. Clearing at request time rather than on response matters in one ordering. If a cancel callback lands after the refresh request went out but before the answer arrives, the id goes into the freshly cleared set and the refreshed page still leaves that order out, which matches what the user just did.

I considered a simpler route: de-duplicating inside `removeRow` by removing every match instead of the first. That treats the symptom only after a removal and leaves doubled rows on screen the rest of the time. Filtering pages on arrival keeps the adapter free of repeats, so `removeRow` can keep its early exit on the first match. Its comment now explains why at most one row can match. I also considered refetching from page one after every cancel or delete. That throws away the user's scroll position and does not help with orders that arrive on the server without any action from the user.

Paging still has a gap I am not closing. When a delete really removes an order on the server, the later windows slide forward, and one order that was never shown can fall between two pages. Recovering it would need a different paging scheme. Only a refresh brings it back, and the change does not claim otherwise.

Filtering must not disturb the base list handling. The presenter receives `mSmartRefresh` and probably finishes load-more and decides on no-more-data from the raw response itself. The filtered list only affects what the adapter is given, so a page that is filtered down to nothing still ends the load-more spinner in the same way as before. That is worth checking in the presenter. `loadListData` keeps its signature and still forwards the same four values.

The row id comparison keeps using `equals` on the value returned by `getOrder_id`, exactly as `removeRow` does now. I hold ids in a `Set<Object>` so the helper does not assume a specific id type beyond what the present code relies on. `HashSet` and `Set` need imports next to `ArrayList` and `List`.

The click handlers are untouched. Cancel and delete still call the presenter with a callback that runs `removeRow(data)`. Pay and shop navigation still build their requests from the captured row. I extend the cancel comment to say the id is remembered. The header comment at the top of the class is updated to describe the filtering and the new empty-view rule, since its old wording on replace-or-append is no longer the whole story.

For tests, the activity can already be reached as a screen in the order tests. The cases I want to pin down come from the paging example. First, feed a refresh page [A, B, C] and then a load-more page [B, C, D], and expect exactly [A, B, C, D]. Second, remove A through the cancel callback and then feed [A, E] as a load-more, and expect A to stay out. Third, after a refresh that contains A again, expect A listed. Fourth, deleting the only row leaves zero rows with the empty view set, and an empty load-more after rows exist leaves the rows alone without setting it. Fifth, a load-more response with a null list should leave the list as it was rather than throw.

The difference callers can notice is narrow. Duplicate and already-removed orders no longer show up when loading more. The empty view follows the list's actual contents. A missing page list no longer crashes. Everything else the screen does stays as it is.

@@ -2,8 +2,10 @@
  * Lists the user's offline orders in a paged, pull-to-refresh list and handles row buttons for
  * cancel, pay, open shop and delete. BaseMvpListActivity2 calls loadListData with the refresh flag
  * and paging values, which forwards the request to OrderListPresenter. The presenter answers
- * through getOrderData, which replaces or appends the adapter's rows. Cancel and delete remove a
- * row only when the presenter runs the callback it was given.
+ * through getOrderData, which replaces or appends the adapter's rows after dropping orders that are
+ * already listed or that the user removed since the last refresh. Cancel and delete remove a row
+ * only when the presenter runs the callback it was given, and the empty view is set whenever the
+ * list ends up with no rows.
  */
 package com.lm.sqi.mine.activity;
 
@@ -26,7 +28,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //线下订单
 @Route(path = "/mine/OfflineOrderListActivity")
@@ -40,14 +44,24 @@
     SmartRefreshLayout mSmartRefresh;
     private OrderListAdapter mListAdapter;
     /**
-     * The adapter is built on this list, but getOrderData later reassigns the field, so it then
-     * holds only the latest page.
+     * The rows the adapter currently shows. getOrderData keeps this pointing at the adapter's own
+     * list, so it holds every loaded page rather than only the latest one.
      */
     private List<OrderListBean.OrderData> mOrderDataList = new ArrayList<>();
+    /**
+     * Ids of orders cancelled or deleted from this list since the last refresh. Pages that arrive
+     * later may still carry them because paging windows shift on the server, so they are skipped.
+     */
+    private final Set<Object> mRemovedOrderIds = new HashSet<>();
 
     @Override
     public void loadListData(boolean isRefresh, Object params, int page, int pageSize) {
         // params is not used; the request depends only on the refresh flag, page and pageSize.
+        if (isRefresh) {
+            // A refresh starts again from the server's current list, so earlier removals no longer
+            // need to be filtered out of the pages that follow.
+            mRemovedOrderIds.clear();
+        }
         mPresenter.offlineOrder(isRefresh,mSmartRefresh,page,pageSize);
     }
 
@@ -82,7 +96,8 @@
             switch (view.getId()) {
                 case R.id.btn_cancel_order://取消订单
                     // The row is removed only when the presenter invokes the callback, looking up
-                    // the order's current position at that time.
+                    // the order's current position at that time. The id is remembered so that a
+                    // later page cannot bring the order back before the next refresh.
                     mPresenter.cancelOrder(data.getOrder_id(), () -> removeRow(data));
                     break;
                 case R.id.btn_confirm:
@@ -127,17 +142,56 @@
      * Finds the order by id in the adapter's current data rather than by the clicked position,
      * because rows may have shifted or been replaced since the click. Example: the rows are [A, B,
      * C], A is deleted, then B's cancel confirms; the list is now [B, C], so B matches at i=0 and
-     * remove(0) runs. A null id or no match removes nothing. With duplicate ids, only the first
-     * match goes.
+     * remove(0) runs. A null id removes nothing. A non-null id is remembered even when no row
+     * matches, so a page that arrives later cannot bring the order back. Pages are de-duplicated by
+     * id as they arrive, so at most one row matches. When the last row goes, the empty view is set.
      */
     private void removeRow(OrderListBean.OrderData data) {
+        Object orderId = data.getOrder_id();
+        if (orderId == null) {
+            return;
+        }
+        mRemovedOrderIds.add(orderId);
         List<OrderListBean.OrderData> rows = mListAdapter.getData();
         for (int i = 0; i < rows.size(); i++) {
-            if (data.getOrder_id() != null && data.getOrder_id().equals(rows.get(i).getOrder_id())) {
+            if (orderId.equals(rows.get(i).getOrder_id())) {
                 mListAdapter.remove(i);
-                return;
-            }
-        }
+                break;
+            }
+        }
+        if (mListAdapter.getData().isEmpty()) {
+            mListAdapter.setEmptyView(empty());
+        }
+    }
+
+    /**
+     * Returns the rows of a freshly loaded page that should be shown. A row is dropped when its
+     * order was removed from this list since the last refresh, when the same id appears earlier in
+     * the page, or, for a page that is appended, when the id is already listed. Rows without an id
+     * are always kept because they cannot be compared. A missing page counts as empty.
+     */
+    private List<OrderListBean.OrderData> keepNewRows(List<OrderListBean.OrderData> page, boolean replacing) {
+        List<OrderListBean.OrderData> kept = new ArrayList<>();
+        if (page == null) {
+            return kept;
+        }
+        Set<Object> seenIds = new HashSet<>();
+        if (!replacing) {
+            for (OrderListBean.OrderData row : mListAdapter.getData()) {
+                if (row.getOrder_id() != null) {
+                    seenIds.add(row.getOrder_id());
+                }
+            }
+        }
+        for (OrderListBean.OrderData row : page) {
+            Object orderId = row.getOrder_id();
+            if (orderId == null) {
+                kept.add(row);
+            } else if (!mRemovedOrderIds.contains(orderId) && seenIds.add(orderId)) {
+                kept.add(row);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -158,15 +212,18 @@
 
     @Override
     public void getOrderData(OrderListBean bean) {
-        mOrderDataList = bean.getDataList();
         //列表数据
+        List<OrderListBean.OrderData> page = keepNewRows(bean.getDataList(), isRefresh);
         if (isRefresh) {
-            mListAdapter.setNewData(mOrderDataList);
+            mListAdapter.setNewData(page);
         } else {
-            mListAdapter.addData(mOrderDataList);
-        }
-        // An empty page sets the empty view whether it came from a refresh or from loading more.
-        if (bean.getDataList().size()<=0){
+            mListAdapter.addData(page);
+        }
+        // The field follows the adapter's own list, so it always holds every row on screen.
+        mOrderDataList = mListAdapter.getData();
+        // The empty view depends on what the list shows after this page, so an empty or fully
+        // repeated page loaded after earlier rows does not count as an empty list.
+        if (mOrderDataList.isEmpty()){
             mListAdapter.setEmptyView(empty());
         }
 
